The search screen has a tab for each results page and sizes an indicator line from the page count, but the pager adapter tells its owner nothing about what happens. When the user swipes, the activity does not learn which page became current, nor how far a swipe has gone. So it cannot move the line with the finger or react to a page change, and it has no way to ask which page is selected. Owners of the adapter need an optional way to hear of each selection change exactly once, plus the scroll progress, and to read the current selection.

The adapter is built around one idea: it is both the `ViewPager`'s adapter and its page-change listener. A swipe arrives in `onPageSelected`, which calls `selectPage`. An explicit call from the activity goes straight into `selectPage`. That method clears the selected state on the old tab view, sets it on the new one, moves the pager and records `selectedPosition`. `onPageScrolled` and `onPageScrollStateChanged` are empty. All of the selection state stays private, and there is no getter for `selectedPosition`.

The activity computes a line width as the screen width divided by `getCount()`, which is almost certainly an indicator bar under the three tabs. It registers itself nowhere, so the bar can only follow selection when the activity calls `selectPage` itself. After a swipe the activity is never told. The scroll offset, which is what lets such a bar slide smoothly, arrives in `onPageScrolled` and is thrown away. This is the missing piece: the adapter already receives everything the activity needs but passes none of it on.

I want an optional listener with two callbacks. One fires when the selected page changes and gives the new and the previous position. The other forwards the scroll position and the offset fraction. Next to it I want a setter for it and a getter for the selected position. The getter returns -1 before the first selection, which matches the existing meaning of the field's initial value. The interface is nested in the adapter, so no import is needed, and the activity can implement it or pass an anonymous class.

One alternative is to let the activity call `viewPager.addOnPageChangeListener` itself. That would give raw pager events, but it would miss changes made through `selectPage` when the pager is already on that page. It would also duplicate the selection bookkeeping the adapter already does. Exposing the adapter's own notion of selection keeps the tab views, the recorded position and the notification in one place.

There is a trap in the present ordering. `selectPage` calls `viewPager.setCurrentItem(position)` before it records `selectedPosition`. When the item really changes, `ViewPager` probably dispatches `onPageSelected` synchronously from inside `setCurrentItem`, and this applies both before and after the first layout. That re-enters `selectPage` while `selectedPosition` still holds the old value. The nested call repeats the work: it clears the old tab, selects the new one and calls `setCurrentItem` again, which does nothing because the pager is already there. It then records the position, and the outer call records it once more. Today that is harmless, only wasted work. If I put a notification at the end, though, it would fire twice for one change, and the second call would even report the right previous position.

So I record the new position before moving the pager, and keep the old value in a local for the callback. The nested `onPageSelected` then finds `selectedPosition` already equal and returns at once. The listener is called once, after the tab views, the field and the pager all agree. The comment that says the position is "recorded last" becomes false, so I replace it with one that explains why it is recorded before `setCurrentItem`. A repeated call for the same position still does nothing, because the guard at the top is unchanged.

Here is an example with three pages and page 0 selected. Take `selectPage(2)`. Today the outer call clears tab 0, selects tab 2 and calls `setCurrentItem(2)`. The nested `selectPage(2)` sees 0, clears and selects the same tabs again and sets the field to 2. Then the outer call sets 2 again. With the new order, the outer call clears tab 0, selects tab 2 and sets the field to 2. The nested call returns immediately, and the listener receives `onSearchPageSelected(2, 0)` once. A swipe from page 0 to page 1 arrives as `onPageSelected(1)`. The `setCurrentItem(1)` inside is a no-op because the pager is already there, so the listener hears `(1, 0)`.

For scrolling, halfway through a swipe from page 0 to page 1 the pager calls `onPageScrolled(0, 0.5f, pixels)`. Today nothing happens. Afterwards the listener receives `onSearchPageScrolled(0, 0.5f)`, and the activity can place its bar at (0 + 0.5) times the line width. I leave out the pixel value, since the activity works in fractions of its own line width, and I document that the offset runs from 0 up to, but not including, 1.

Now the edge cases. The very first `selectPage(0)` reports a previous position of -1, which I state in the interface comment. When the pager is already on item 0 at that point, `setCurrentItem` probably dispatches nothing, so the listener is called once there as well. If no listener is set, every path behaves exactly as before apart from the removed duplicate work. Setting a listener does not replay the current selection; a caller that needs it reads `getSelectedPosition()`. Because the field is already updated when the callback runs, a listener that calls `selectPage` or `getSelectedPosition` sees consistent state. Out-of-range positions still fail in `getPage(...).view` exactly as they do now, and I leave that alone.

Besides the method changes, the class Javadoc and the header comment gain a sentence about the optional listener, so the description of the adapter stays complete. No existing signature changes. `getFragment`, `addPage`, `selectPage` and `getCount` are called exactly as the activity calls them now, and they return the same things.

A test should pin down four things. First, one `selectPage(2)` from 0 yields exactly one `onSearchPageSelected(2, 0)`, and tab 2's view is selected while tab 0's is not. Second, repeating `selectPage(2)` yields no further callback. Third, the first selection reports -1 as the previous position. Fourth, a simulated `onPageScrolled(0, 0.5f, 100)` forwards `(0, 0.5f)`, and with no listener set, nothing throws.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with fragments built from registered pages and keeps each page's tab view
  * selected only while that page is current. The constructor installs the adapter as both the
  * pager's adapter and its page-change listener, so swipes and explicit selectPage calls go through
- * the same path. getItem stores each new fragment as its tab view's tag, and getFragment reads it
+ * the same path. An optional listener hears of each change of the selected page exactly once,
+ * whatever its source, and of the pager's scroll progress, for example to move an indicator line.
+ * getItem stores each new fragment as its tab view's tag, and getFragment reads it
  * back from there. As a result, getFragment yields null for a page until the pager has created it.
  */
 package com.prilelor.swift.ui.activity;
@@ -22,6 +24,8 @@
 /**
  * Pager adapter that keeps the selected state of each page's tab view in sync
  * with the ViewPager. Each tab view holds its page's fragment as tag.
+ * Selection changes and scroll progress are passed on to an optional
+ * {@link OnSearchPageChangeListener}.
  */
 public class SearchPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener 
 {
@@ -32,6 +36,28 @@
 	 * -1 means nothing is selected yet, so the first selectPage has no old tab to clear.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Optional listener told about selection changes and swipe progress; null when none is set.
+	 */
+	private OnSearchPageChangeListener pageChangeListener;
+
+	/**
+	 * Receives page changes of this adapter. Both methods run on the UI thread.
+	 */
+	public interface OnSearchPageChangeListener {
+		/**
+		 * Called once for each change of the selected page, whether it came from a swipe or
+		 * from selectPage. previousPosition is -1 for the very first selection.
+		 */
+		void onSearchPageSelected(int position, int previousPosition);
+
+		/**
+		 * Called while the pager scrolls. position is the page shown at the left edge and
+		 * positionOffset the fraction, from 0 up to but not including 1, by which the next
+		 * page has come in.
+		 */
+		void onSearchPageScrolled(int position, float positionOffset);
+	}
 
 	public SearchPagerAdapter(FragmentActivity activity, ViewPager pager) {
 		super(activity.getSupportFragmentManager());
@@ -42,6 +68,21 @@
 		this.viewPager.setOffscreenPageLimit(2);
 		this.viewPager.setAdapter(this);
 		this.viewPager.addOnPageChangeListener(this);
+	}
+
+	/**
+	 * Sets the listener for selection and scroll changes, or removes it when null. The current
+	 * selection is not replayed; use getSelectedPosition for it.
+	 */
+	public void setOnSearchPageChangeListener(OnSearchPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+
+	/**
+	 * Returns the position last selected, or -1 before the first selectPage.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	
 	public SearchPage getPage(int position) {
@@ -63,13 +104,20 @@
 
 	public void selectPage(int position) {
 		if (selectedPosition != position) {
-			if (selectedPosition >= 0) {
-				this.getPage(selectedPosition).view.setSelected(false);
+			int previousPosition = selectedPosition;
+			if (previousPosition >= 0) {
+				this.getPage(previousPosition).view.setSelected(false);
 			}
 			this.getPage(position).view.setSelected(true);
+			// Recorded before moving the pager: setCurrentItem reports the change back through
+			// onPageSelected, and that nested call must find the position already taken so it
+			// does nothing and the listener hears of the change only once. A repeated call for
+			// the same position does nothing either.
+			selectedPosition = position;
 			viewPager.setCurrentItem(position);
-			// Recorded last, so a repeated call for the same position does nothing.
-			selectedPosition = position;
+			if (pageChangeListener != null) {
+				pageChangeListener.onSearchPageSelected(position, previousPosition);
+			}
 		}
 	}
 	
@@ -95,6 +143,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onSearchPageScrolled(position, positionOffset);
+		}
 	}
 
 	@Override
